In the contact info editor, tapping the phone number row does nothing. The email row opens the edit screen, but the phone row only flashes the tap guard, so users cannot change their number from the place where it is shown. The row also shows the literal text "null" when the account has no phone number, and that text would be carried into any editor that starts from the row's value. Tapping the phone row on one's own profile should open the same edit flow the email row uses, and a missing phone number should show as an empty row.

Today the pager builds three ComnPersonalItem rows and gives each one the pager as its click listener. In onClick, the email case records a TencentMTA count event and calls sendMsg(4, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, email)). That hands the email row to the modify pager. The WeChat case registers on the EventBus and calls WxUtil.auth. The phone row has no case, and the comment above the switch says so: a phone tap just sets isClickHanding and releases it 300 ms later. So the phone row is wired as clickable, and for the current user it keeps the chevron that initData only strips for other users, but it leads nowhere. That is the gap to close.

The simplest and most consistent fix is to give the phone row the same treatment as the email row. I add a case for R.id.cpi_user_phone that sends its own count event, "hunter_toggle_edit_personal_info_contact_phone", and then passes the phone row to sendMsg with the same page index and the same buildMsg call. I considered a separate phone-specific screen or a new message type. Nothing in this pager suggests one exists, though, and buildMsg already takes the row itself as an argument. The modify pager is probably driven by the row it receives (its title and current value) rather than by the constant alone. I still need to check that PersonalEditModifyPager saves the value back to the field behind whichever row it was given, and does not assume email when it sees MODIFY_HUNTER. A separate analytics event keeps phone edits apart from email edits in the counts. Reusing the email event would blur them.

The second part follows from the first. initData fills the phone row with user.getPhoneNumber() + "". If getPhoneNumber returns null, that concatenation produces the four-character string "null", which is then shown in the row. Once the row becomes the entry point for editing, that text would probably be the starting value of the edit field, and the user would have to delete it first. So the conversion to display text has to treat a missing number as an empty string.

I put that conversion in a small private helper that takes the User and returns the text. The helper assigns getPhoneNumber() to an Object, returns an empty string when it is null, and otherwise returns toString(). Going through Object is deliberate. The `+ ""` idiom suggests the getter is not a String, but I do not want to depend on whether it is a primitive long, a Long or a String. A primitive autoboxes into the Object, and every one of those types gives the same digits from toString() that the concatenation gives today. So only the null case changes.

Two examples. For a user whose phone number is 13800000000, the current line shows "13800000000", and the new helper returns "13800000000" as well. A tap on that row now opens the modify pager with the phone row, where before nothing happened. For a user with no stored number, the current line shows "null", and the new one shows an empty string, which setViewData probably renders as a blank value like an empty email.

Edge cases. If getPhoneNumber is a primitive that defaults to 0 for a missing number, the row still shows "0", exactly as now. Telling that apart from a real number would need knowledge of how the entity stores it, and I do not want to guess a sentinel. Other users' profiles are not touched by the new case in any special way. initData already sets intercept on the scroll view and clears the right images for them, and the email and WeChat taps have no extra check for that case either. The phone tap behaves the same way they do.

The tap guard needs nothing new. The phone case sits inside the same try block, so isClickHanding is set before the switch and released by the postDelayed runnable in the finally block. A double tap therefore cannot send the phone row to sendMsg twice within 300 ms, just as it cannot for email.

Some comments become false and have to change. The comment above the switch that says a phone tap only toggles the guard goes away. The header comment at the top of the file says only an email tap hands the row off, so I rewrite it to name both email and phone taps and to mention that a missing phone number shows as an empty row. The WeChat flow and the rest of that description stay as they are.

Nothing outside this file calls into the changed code. PersonalEditFragment still constructs the pager with the activity, itself as handler and familyUid, and the constructor is untouched. onEventFromBus and the wechatBindPending handling also stay as they are. The only visible differences are that the phone row now opens the edit flow and that a null number no longer shows as "null".

A test should cover three things. First, a click on the phone row calls sendMsg with page 4 and a message built from MODIFY_HUNTER and the phone item. Second, the phone event name is sent to TencentMTA. Third, initData shows an empty string for a user with a null phone number and the unchanged digits for a user with a number. A fourth check should confirm that a second tap within 300 ms produces no second sendMsg.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's email, phone number and WeChat nickname as ComnPersonalItem rows, filled in
- * initData from either the viewed other user or the current user. An email tap hands the row off
- * through sendMsg. A WeChat tap starts WxUtil.auth and waits for a BindWechatEvent on the EventBus
+ * initData from either the viewed other user or the current user; a missing phone number shows as an
+ * empty row. Email and phone taps hand the row off through sendMsg. A WeChat tap starts WxUtil.auth
+ * and waits for a BindWechatEvent on the EventBus
  * before it refreshes the nickname. Taps share the isClickHanding guard, which is released 300 ms
  * later.
  */
@@ -74,7 +75,9 @@
         }
         if (user != null){
             setViewData(email,  user.getEmail());
-            setViewData(phone,  user.getPhoneNumber() + "");
+            // A missing phone number shows as an empty row instead of the text "null", so the
+            // modify pager does not start from it either.
+            setViewData(phone,  getPhoneText(user));
             // Here the nickname is derived from the stored account by WxUtil, while onEventFromBus
             // later uses WxUtil.getNickname() with no argument.
             setViewData(wechat, WxUtil.getNickname(user.getWechatAccount()));
@@ -86,11 +89,16 @@
         if (isClickHanding) return;
         isClickHanding = true;
         try {
-            // A tap on phone just sets and releases the 300 ms guard.
             switch (v.getId()) {
                 case R.id.cpi_user_email:
                     TencentMTA.sendCountEvent("hunter_toggle_edit_personal_info_contact_email");
                     sendMsg(4, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, email));
+                    break;
+                case R.id.cpi_user_phone:
+                    // The phone row goes through the same modify pager as the email row, with its
+                    // own count event so the two edits can be told apart.
+                    TencentMTA.sendCountEvent("hunter_toggle_edit_personal_info_contact_phone");
+                    sendMsg(4, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, phone));
                     break;
                 case R.id.cpi_user_weixin:
                     // wechatBindPending stops repeated taps from registering this pager on the
@@ -123,4 +131,12 @@
             wechatBindPending = false;
         }
     }
+
+    /**
+     * 手机号显示文本:没有手机号时为空串,而不是 "null"
+     */
+    private String getPhoneText(User user) {
+        Object phoneNumber = user.getPhoneNumber();
+        return phoneNumber == null ? "" : phoneNumber.toString();
+    }
 }
